A receipt response that holds both a receipt protocol and an error message loses the error when it is converted back to the service form. The root-message direction carries both, but the service direction always lets the protocol win and silently drops the error. Some integrations need the error to survive the round trip, for example to report a partial rejection alongside the protocol number. The converter should offer an opt-in way to keep the error beside the protocol. Today's precedence must stay the default, so existing users see no difference.

Right now the two directions of this converter treat a receipt that holds both a protocol and an error differently. In toRootMessage, the protocol and the error of the source recebimentoLote are copied independently, and the comment there says so outright: a source holding both yields a root message holding both. In toServiceMessage the branches are an if/else-if on getProtocoloRecebimento() and getMensagemErro(). When a protocol is present, a fresh CtRecebimentoLote is created, the protocol is rebuilt field by field, and the error is never looked at. The else-if only runs when there is no protocol.

So a round trip is lossy. Take a root whose recebimentoLote holds a protocol P, with a detail, and an error E. Today toServiceMessage returns a ProtocoloRecebimentoWS whose recebimentoLote has a rebuilt copy of P and a null mensagemErro. E is gone, with no trace. If the same object had gone the other way through toRootMessage, both would have been kept.

I do not want to change that precedence outright. The service-side receipt type is probably meant to hold either a protocol or an error, not both, and consumers of the web service may rely on never seeing both. The header comment and the comment in toServiceMessage both describe the precedence as deliberate. So the right shape is an option that is off by default. With it off, every input gives exactly what it gives today. With it on, the error is carried as well.

The option lives on the converter instance as a boolean field, keepErrorBesideProtocol. I considered a per-call parameter, but toServiceMessage is an override of the base class signature. Adding a parameter would mean an overload that the base class and its callers know nothing about, so the converter could not be configured once and reused. An instance setting fits better. I add a constructor that takes the flag and a public no-argument constructor that delegates with false. The class compiles today with an implicit default constructor, so something probably instantiates it without arguments, maybe reflectively through a registry. Keeping an explicit public no-argument constructor keeps that working. A getter and setter let code that only receives an already built instance switch the option on.

For the copy itself, the same statement is needed in two places: the existing else-if branch and the new step in the protocol branch. I pull that one line into a small private helper, copyMensagemErro, which reads the error from the root's recebimentoLote and sets it on the result's recebimentoLote. Both branches then express the copy the same way, and a later change to how the error is carried cannot drift between them. The helper does not create the receipt. Both callers have already set a fresh CtRecebimentoLote on the result before calling it, so result.getRecebimentoLote() is non-null at both call sites.

In the protocol branch, the new step comes after result.getRecebimentoLote().setProtocoloRecebimento( ctProtocoloRecebimento ). It is guarded by the flag and by a non-null check on the root's getMensagemErro(). The null check is not a generic safety guard. It keeps the new path from writing a null over the receipt's default when there is nothing to carry. That is the same rule the else-if already follows, since it only copies when the error is non-null. Placing the step last also means the rebuilt protocol is attached first, so the order of work inside the branch is unchanged for the protocol part.

Edge cases: with the flag off, the new condition short-circuits on this.keepErrorBesideProtocol before touching the root again, so behaviour is exactly as today for every input. With the flag on and a root holding only an error, the protocol branch is skipped and the else-if runs as before; the flag makes no difference. With the flag on and a root holding neither, neither branch runs, and recebimentoLote stays as commonServiceConvert left it, as before. With the flag on and a protocol but no error, the guard is false and the result matches today's. A protocol without a detail still fails at getDetalheProtocolo() before the error step is reached. That existing requirement is untouched, and this option does not try to relax it.

Worked example with the flag on: a root with protocol P, whose detail has numeroProtocolo N and a null glosa, and an error E. The result's recebimentoLote holds a new CtProtocoloRecebimento carrying P's four header fields and a new detail with N. The glosa keeps its default, as today. mensagemErro is now E rather than null. With the flag off, the same root gives the same protocol and a null mensagemErro, which is the current output.

Comments need mending where the option makes them incomplete or false. The file header says toServiceMessage copies the error only when no protocol is present; that is now only the default, so I qualify it. The block comment at the top of the protocol/error branching in toServiceMessage says any error beside a protocol is dropped; I reword it to say this happens unless keepErrorBesideProtocol is enabled. The toRootMessage comment about carrying both is still true. I extend it with a sentence pointing out that the reverse direction keeps both only when the option is on, so a reader comparing the two directions sees the asymmetry is now configurable. I also document the field so the default and its reason sit next to the flag.

Nothing else in the file has to change. getServiceClass, the commonServiceConvert and commonRootConvert calls, and the whole toRootMessage body apart from that one comment are untouched. No method signature changes, and no existing name is renamed, so other code that builds or calls this converter keeps compiling and keeps getting what it gets today.

A test should pin down four things. With a default-constructed converter, a root holding both P and E converts to a result with the rebuilt protocol and a null mensagemErro. With the option on, via either the constructor or the setter, the same root gives the rebuilt protocol and mensagemErro equal to E. With the option on and a root holding only E, the result holds E and no protocol. With the option on and a root holding a protocol but no error, mensagemErro stays at its default. A fifth case could run the option-on round trip through toRootMessage and back, checking that both parts survive.

@@ -3,7 +3,8 @@
  * the receipt protocol and the error message. toRootMessage wraps the source's recebimentoLote
  * fields in newly built operator-to-provider and receipt objects. toServiceMessage rebuilds the
  * protocol field by field, including its detail, instead of passing the root's object through. It
- * copies the error only when no protocol is present. Both directions start from the inherited
+ * copies the error only when no protocol is present, unless the converter is set to keep the error
+ * beside the protocol, in which case both are carried. Both directions start from the inherited
  * common conversion of a fresh target.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
@@ -18,6 +19,33 @@
 public class ReceiptProtocolResponseConverter
     extends VersionedMessageConverter<ProtocoloRecebimentoWS>
 {
+
+    /**
+     * When true, toServiceMessage also copies the error message of a root receipt that holds a
+     * protocol, mirroring toRootMessage, which always carries both. False by default, so the
+     * protocol still takes precedence and any error beside it is dropped.
+     */
+    private boolean keepErrorBesideProtocol;
+
+    public ReceiptProtocolResponseConverter()
+    {
+        this( false );
+    }
+
+    public ReceiptProtocolResponseConverter( boolean keepErrorBesideProtocol )
+    {
+        this.keepErrorBesideProtocol = keepErrorBesideProtocol;
+    }
+
+    public boolean isKeepErrorBesideProtocol()
+    {
+        return this.keepErrorBesideProtocol;
+    }
+
+    public void setKeepErrorBesideProtocol( boolean keepErrorBesideProtocol )
+    {
+        this.keepErrorBesideProtocol = keepErrorBesideProtocol;
+    }
 
     @Override
     protected Class<? extends ProtocoloRecebimentoWS> getServiceClass()
@@ -41,7 +69,8 @@
         result.getOperadoraParaPrestador().setRecebimentoLote( recebimentoLote );
 
         // Protocol and error are copied independently here, so a source holding both yields a root
-        // message holding both.
+        // message holding both. The reverse direction keeps both only when keepErrorBesideProtocol
+        // is enabled.
         if ( sourceMsg.getRecebimentoLote() != null )
         {
             if ( sourceMsg.getRecebimentoLote().getProtocoloRecebimento() != null )
@@ -64,9 +93,10 @@
     {
         ProtocoloRecebimentoWS result = this.commonServiceConvert( new ProtocoloRecebimentoWS() , rootMessage , transactionType , version );
 
-        // The protocol takes precedence. If the root holds a protocol, only the protocol is
-        // rebuilt and any error beside it is dropped; the error is copied only when no protocol
-        // exists. When neither is present, recebimentoLote stays as the common conversion left it.
+        // The protocol takes precedence. If the root holds a protocol, the protocol is rebuilt and
+        // any error beside it is dropped unless keepErrorBesideProtocol is enabled; otherwise the
+        // error is copied only when no protocol exists. When neither is present, recebimentoLote
+        // stays as the common conversion left it.
         if ( rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null )
         {
             result.setRecebimentoLote( new CtRecebimentoLote() );
@@ -108,15 +138,32 @@
             // fresh receipt created above.
             ctProtocoloRecebimento.setDetalheProtocolo( ctProtocoloDetalhe );
             result.getRecebimentoLote().setProtocoloRecebimento( ctProtocoloRecebimento );
+
+            // With keepErrorBesideProtocol enabled, an error that sits beside the protocol in the
+            // root is carried into the same receipt instead of being dropped.
+            if ( this.keepErrorBesideProtocol
+                && rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null )
+            {
+                copyMensagemErro( rootMessage , result );
+            }
         }
         else if ( rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null )
         {
             result.setRecebimentoLote( new CtRecebimentoLote() );
-            result.getRecebimentoLote().setMensagemErro( rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() );
+            copyMensagemErro( rootMessage , result );
 
         }
 
         return result;
     }
 
+    /**
+     * Copies the error message of the root's receipt into the result's receipt, which the caller
+     * must already have set.
+     */
+    private void copyMensagemErro( MensagemTISS rootMessage , ProtocoloRecebimentoWS result )
+    {
+        result.getRecebimentoLote().setMensagemErro( rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() );
+    }
+
 }
